The home screen's special list is only tested when two special items are shown. Nothing checks that it stays empty when there are no mainMenu documents, or when the only ones are hidden or in another group. Only the first row's label is checked, even though the second row is the one tapped. A regression that shows stray rows, or mislabels later rows, would pass unnoticed.

Today specialListShowsShownSpecialItemsInTimeOrder seeds four mainMenu documents through menuDoc. Two are shown "special" items, one is a hidden special item and one is in the "other" group. It then asserts that the adapter of rv_special holds two items and that row 0 reads "first". It also asserts that tapping row 1 starts poetryAllCategories with "second_field" and "special" as extras. The filtering is only proven indirectly, by a count of 2 next to two rows that must be kept. The empty case is never checked: no test reads the special list after starting the activity with zero documents, or with only documents that must be filtered out. Row 1's label is never read, even though it is the row the test taps.

I want a separate test for the empty case instead of folding it into the existing one. The existing test builds its whole scenario from one seeding before a single start(), and mixing two screens into it would blur what each assertion proves. The new test starts the activity once with no documents and expects an item count of 0. It then writes the same hidden special document and the same shown "other" document the existing test uses, idles, starts a fresh activity and expects 0 again. Starting a fresh activity follows the file's own habit of seeding, idling and then starting, so whatever query the screen runs on creation sees the new data. After a measure and layout pass I also assert getChildCount() is 0. An adapter that reports 0 but leaves rows from a default layout would still be caught, and this uses the same measure and layout calls the file already relies on.

For the sharper check, I read row 1's tv_category_name before tapping it and expect "second". With documents "b" (time 2000, name "second") and "a" (time 1000, name "first"), the current assertions accept a list whose second row shows "second header" or repeats "first". The click assertion only looks at database_name, which travels as the activity_name extra, and at the category extra. With the new line, row 1 must display category_name "second", so both rows are pinned to the label that matches their timestamp order.

An edge case is whether the adapter exists at all when the query returns nothing. The screen probably installs its adapter whether or not the snapshot is empty, because the populated test reads getAdapter() right after start(). If the adapter is attached only when results arrive, the new test would expose that as a null dereference, which is worth knowing too. ScreenTestBase.reset clears Firestore after each test, so the documents this test seeds cannot leak into the time-order test, and the reverse holds as well.

No helper needs to change. menuDoc already takes the group, visibility, time and name that the empty case needs. I reuse ids "c" and "d" with the same values, so the two tests describe the same filtered-out documents.

@@ -104,11 +104,31 @@
         list.layout(0, 0, 1000, 1000);
         // Row 0 is "first" (timestamp 1000) even though it was written after "second".
         assertEquals("first", ((TextView) list.getChildAt(0).findViewById(R.id.tv_category_name)).getText().toString());
+        // Row 1 must show its own category_name, not a repeat of row 0 or its header text.
+        assertEquals("second", ((TextView) list.getChildAt(1).findViewById(R.id.tv_category_name)).getText().toString());
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(poetryAllCategories.class.getName(), intent.getComponent().getClassName());
         assertEquals("second_field", intent.getStringExtra(activity.getString(R.string.activity_name)));
         assertEquals("special", intent.getStringExtra(activity.getString(R.string.category)));
+    }
+
+    @Test
+    public void specialListStaysEmptyWithoutAShownSpecialItem() {
+        MainActivity activity = start();
+        // With no mainMenu documents at all the list has no rows.
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_special)).getAdapter().getItemCount());
+        // A hidden special item and a shown item of another group must still leave it empty.
+        menuDoc("c", "special", false, 500, "hidden");
+        menuDoc("d", "other", true, 100, "other");
+        idle();
+        activity = start();
+        RecyclerView list = activity.findViewById(R.id.rv_special);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A layout pass must also produce no row views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        assertEquals(0, list.getChildCount());
     }
 
     /**
